When Android recreates the member point page, for example on rotation, it comes back without data: no total, no history, and a gift button that ignores taps. If only the page's view is rebuilt, the history list stays blank even after a new response. We want a recreated page to show the last known total straight away, keep the gift button usable, load the history again with the usual loading dialog, and return to the row the member was reading. If the history is now too short for that row, start at the top. A first visit should look as it does now.

The page decides whether to load anything from a single test in onCreateView: requestPoints runs only when savedInstanceState is null. That would be sound if something else brought the data back in the other case, but nothing here does. The total is written to pointText only in onResponseSuccess, giftUrl is assigned only there, and the history reaches the list only through updatePointList, which needs pointResponse. A fragment that Android rebuilds from saved state therefore starts with empty fields and never asks for new ones.

There is a second way to lose the history. The adapter field belongs to the fragment, while listView is looked up again each time the view is built. If the same instance gets a second view, adapter is already non-null, so updatePointList takes the else branch and only calls notifyDataSetChanged. The new ListView never receives setAdapter, and the adapter being notified still holds the first response's list, as the comment there says. Both faults come from treating a rebuilt view as if it were the old one.

Take a member with a total of 1200 whose first visible row is 14, its top edge 20 pixels above the top of the list. Under the present lines, after a rotation that restores the fragment, savedInstanceState is non-null, no request goes out, pointText keeps whatever the layout gives it, and giftUrl is null, so a tap on the button does nothing. With the new code the bundle carries 1200, the gift URL, 14 and -20. The total is formatted immediately, the button has its URL, a request is sent, and the response puts row 14 back at offset -20.

The smallest repair would be to drop the null test and always request. That cures the missing data but throws away what the fragment already knew: the total would be absent until the server answers, and a member halfway down a long history would land at the top. Keeping a few small values costs little and makes the recreated page feel like the same page, so I do both.

I deliberately do not save the history itself. That would require MemberPointDetail to be serializable or parcelable, which I would have to check, and a long list is a poor fit for a saved-state bundle in any case. The request already exists and returns fresh rows, so asking again is the simpler source. The price is one extra request and the loading dialog on a restored page, where today there is neither.

The saved values are read in onCreate and not in onCreateView. A fragment can be restored, remain without a view, and then be saved again. If restoring waited for the view, that second save would write empty values over good ones. With the fields filled in onCreate, onSaveInstanceState passes on the same numbers whether or not a view was ever built. It also means onCreateView can treat both kinds of recreation alike: it only asks whether totalPoint is known.

I keep totalPoint as an Integer so that null can mean that no total has been received. A plain int would make an unknown total look like zero, and a member restored before the first answer would see a balance of 0 that nobody reported. The key is written only when the value is non-null, and containsKey guards the read. A real total of 0 is still saved and shown as such.

The scroll position needs more care than the other values because it lives in the ListView. I read it at two moments, in onDestroyView and in onSaveInstanceState, since a view can go away without a save and a save can happen while the view is alive. Both go through one helper that takes getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop counts its offset from inside that padding.

The helper must not replace a good position with zero. Suppose the member rotates twice before the response arrives. On the second rotation the list has no rows, and reading it blindly would record position 0 and forget row 14. So it changes the fields only when a first child exists. The same test covers a list that has its adapter but has not yet been laid out, and the null check on listView covers a save that comes before any view.

In updatePointList I give every response its own adapter and attach it to the current listView. I considered clearing adapter when the view goes away and leaving the branch in place, but the else path would still be wrong whenever a second response reached a filled list, because the adapter is built around the first list. Building a new one handles both cases with less code. I call the helper just before the swap, so a late second response keeps the row being read at that moment.

The fresh history may be shorter than the old one. If it returns 9 rows and the kept position is 14, the test against listView.getCount() fails, no selection is made, and the new list starts at the top. With 30 rows the test passes and the old row returns. On a first visit both kept values are 0, so the call asks for the first row at the top, which is where the list begins anyway.

Formatting the total moves into a small method used from onCreateView and onResponseSuccess. The pattern resource and the Integer argument are the ones used today, so the text for a given total does not change. Two comments and the class description also need correcting: they say that the button waits for a response, whereas a URL from saved state now serves as well until the next response overwrites it.

MemberPointActivity creates this fragment with its no-argument constructor, and that continues to work, since everything restored arrives through the bundle. What I would still check is whether that activity makes a new fragment on every creation. If it does so even when Android has already restored one, the new instance starts without the old values, though it still loads the history as on a first visit.

A test should recreate the fragment with a known total, URL and row, and assert that the total is shown before any response, that exactly one request is sent, and that the row returns afterwards. It should also rebuild the view on the same instance and check that the new ListView has an adapter holding the second response's rows. Two more cases are worth pinning down: two recreations before a response must keep the row, and a shorter history must begin at the top.

@@ -3,8 +3,12 @@
  * plus an optional button that opens a gift page in a WebViewFragment. requestPoints shows a
  * loading dialog and sends the request with month set to 3. onResponseSuccess dismisses the
  * dialog, formats the total into pointText, stores the gift URL for the button and hands the
- * detail list to updatePointList. The gift button acts only once a response has supplied a
- * non-empty URL.
+ * detail list to updatePointList. The gift button acts only once a response, or the saved state
+ * of an earlier one, has supplied a non-empty URL.
+ *
+ * The total, the gift URL and the scroll position of the history are kept when the view or the
+ * whole fragment is recreated. The history itself is not saved: every new view requests it again,
+ * and updatePointList puts the list back where the member left it.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -41,6 +45,11 @@
 
 public class MemberPointFragment extends BaseFragment
 {
+    private static final String STATE_TOTAL_POINT = "memberPoint.totalPoint";
+    private static final String STATE_GIFT_URL = "memberPoint.giftUrl";
+    private static final String STATE_LIST_POSITION = "memberPoint.listPosition";
+    private static final String STATE_LIST_OFFSET = "memberPoint.listOffset";
+    
     private ListView listView;
     private TextView pointText;
     
@@ -54,9 +63,39 @@
     private Button giftButton;
     
     /**
-     * Null until a response arrives; the click handler ignores taps until then.
+     * Null until a response arrives or saved state restores it; the click handler ignores taps
+     * until then.
      */
     private String giftUrl;
+    
+    /**
+     * Null until a response arrives or saved state restores it.
+     */
+    private Integer totalPoint;
+    
+    /**
+     * First visible row of the history, and the offset of its top edge from the top of the list.
+     */
+    private int listPosition;
+    private int listOffset;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment which is saved again before
+        // its view is built passes the same values on.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_TOTAL_POINT))
+            {
+                totalPoint = savedInstanceState.getInt(STATE_TOTAL_POINT);
+            }
+            giftUrl = savedInstanceState.getString(STATE_GIFT_URL);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,20 +122,62 @@
                     VdsAgent.onClick(this, v);
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // TextUtils.isEmpty treats both null and an empty string as empty, so a tap
-                    // before the response does nothing.
+                    // before any URL is known does nothing.
                     if(!TextUtils.isEmpty(giftUrl))
                         CommonUtil2.addFragment(getFragmentManager(), MemberPointFragment.this, WebViewFragment.newInstance(giftUrl, "积分转赠", false, true, pageNumStr), android.R.id.content, null, true);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         
-        // A request is sent only on a fresh creation; when saved state is present no request is
-        // made here.
-        if(savedInstanceState == null)
-        {
-            requestPoints();
-        }
+        // A total known from before the recreation is shown until the response replaces it.
+        if(totalPoint != null)
+        {
+            showTotalPoint();
+        }
+        
+        // The history is never saved, so every new view requests it again.
+        requestPoints();
         return view;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(totalPoint != null)
+        {
+            outState.putInt(STATE_TOTAL_POINT, totalPoint);
+        }
+        outState.putString(STATE_GIFT_URL, giftUrl);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+    
+    private void rememberListPosition()
+    {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        // Without a row the list has not been filled yet, and the position kept from before is
+        // still the one to return to.
+        if(firstRow != null)
+        {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+    
+    private void showTotalPoint()
+    {
+        String pointPattern = activity.getResources().getString(R.string.MSG_BOOKING_0126);
+        // The MSG_BOOKING_0126 pattern receives the total as an Integer argument.
+        pointText.setText(String.format(pointPattern, totalPoint));
     }
     
     private void updatePointList()
@@ -114,15 +195,15 @@
             listView.setVisibility(View.VISIBLE);
         }
         
-        // The adapter is created once with the first response's list; later calls only notify it.
-        if(adapter == null)
-        {
-            adapter = new MemberPointAdapter(pointDetails, activity);
-            listView.setAdapter(adapter);
-        }
-        else
-        {
-            adapter.notifyDataSetChanged();
+        // An adapter is tied to the list it is built with, so every response gets a new one, set
+        // on the current list view.
+        rememberListPosition();
+        adapter = new MemberPointAdapter(pointDetails, activity);
+        listView.setAdapter(adapter);
+        // A history that is now too short for the kept position starts at the top.
+        if(listPosition < listView.getCount())
+        {
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
     
@@ -163,9 +244,8 @@
         
         pointResponse = (MemberPointResponse)respInfo;
         
-        String pointPattern = activity.getResources().getString(R.string.MSG_BOOKING_0126);
-        // The MSG_BOOKING_0126 pattern receives the total as an Integer argument.
-        pointText.setText(String.format(pointPattern, Integer.valueOf(pointResponse.getTotalPoint())));
+        totalPoint = Integer.valueOf(pointResponse.getTotalPoint());
+        showTotalPoint();
         giftUrl = pointResponse.getGiftUrl();
         updatePointList();
         return super.onResponseSuccess(respInfo, requestId);
